Fetching ad recommendations from the API is written out twice in AdManager: once for callers that want a value and once for the periodic refresh. Both build their own response handler, and both must remember to save the result to the cache. A change to how a response is handled therefore has to be made in two places, and the refresh also tests the last update date more than it needs to. Please have the request and its response handling live in one place. Callers should notice no difference in results, error callbacks or refresh timing.

The class has one private method that sends the request, startAdRecommendsAPI, but it does only half the job. It fills in the token and inline parameters and hands whatever handler it was given to CoreAPI. Everything about what happens to the answer is left to the two places that call it, and each of them builds its own anonymous CoreAPI.DefaultAPICallback just before the call.

Those two handlers overlap in the part that matters. Both pass res.recommendAdValue to saveCache. The one behind getRecommendAdValue then gives the same value to the caller's callback, and on either kind of error it calls super and then callback.onError(). The one behind updateAdRecommend only saves, and leaves errors to the inherited handling. So the second is really the first with nobody listening, and the rule that a response must be cached is something each caller has to remember for itself.

The cure I prefer is to let startAdRecommendsAPI own the handler. It takes the Context that the handler needs and the GetRecommendAdValueCallback that the public method already receives, and it builds the single DefaultAPICallback itself. getRecommendAdValue then passes its context and callback straight on, and updateAdRecommend passes its context with null, meaning that only the cache is to be refreshed.

This turns round what null means to the private method. Today a null handler makes it return without sending anything; afterwards a null callback sends the request and informs no one. Both present calls hand over a handler built a moment earlier, so the old guard never fires and nothing depends on it. It does mean that getRecommendAdValue has to go on turning away a null callback before it gets as far as the request, since the private method no longer stops it. I state the new meaning in the method's comment, because the old wording would be false.

I considered two other shapes. A shared base handler with the saving in it, extended by each caller, would keep two anonymous classes and two chances to forget the super call. Giving the refresh an empty GetRecommendAdValueCallback would avoid the null checks, but at the cost of an object with two hollow methods whose only purpose is to be ignored. Three short null checks inside one handler seem the smaller price, and they sit right where the decision is made.

Take a failed lookup with status code 500 and some packet. Under the present lines the handler runs super.onError(500, packet) and then callback.onError(). Under the new lines the same two calls happen in the same order, because the callback is not null. For a refresh with the same failure, the present lines run just the inherited onError; the new override calls super with the same arguments and then skips the callback, so the effect is the same. The Throwable variant follows the same pattern.

A successful answer behaves alike too. With a value V, the lookup calls saveCache(V) and then onRecommendAdValue(V), and the refresh calls saveCache(V) alone. If the response carries null, the lookup today still passes null to the callback after calling saveCache, and I keep that: the null check is on the callback, never on the value. Filtering null values would be a different behaviour and does not belong in this piece of work.

The other bit of repetition is the condition at the top of updateAdRecommend, which returns early when sLastUpdateDate is not null and isRefreshAdValue() is false. The date test is redundant as long as isRefreshAdValue itself answers true for a missing date, and that is the one fact to confirm before dropping it. With sLastUpdateDate null, the present condition is false at its first half and the refresh goes ahead; with the shorter one, isRefreshAdValue() gives true, its negation is false, and the refresh goes ahead as well. With a date set, the two conditions are identical.

Order inside the private method deserves a little care. At present the handler exists before the parameters are collected, so I build it first and leave the parameter lines as they are. If reading the current user's token fails, it then fails at the same point as before, in both paths. The handler also gets the same context object it gets now, so whatever the inherited error handling does with it is unaffected.

The public signatures stay put, which matters because LobiViews calls getRecommendAdValue with its own callback, and LobiViewsTest drives both public methods and sets the static fields directly. Tests should pin down that a successful lookup fills sRecommendAdValue and reaches the callback once, that a failed lookup reaches onError, and that a refresh runs both with no date set and with a date exactly UPDATE_INTERVAL old. A failed refresh is worth a case as well, since that is where a missing null check in the shared handler would show up as an exception.

@@ -51,17 +51,40 @@
     }
 
     /**
-     * Requests recommendations for the current user's token with inline ads asked for; a null
-     * callback means no request is sent at all.
+     * Requests recommendations for the current user's token with inline ads asked for. Every
+     * response goes through saveCache before the callback is told; a null callback means that
+     * only the cache is refreshed.
      */
-    private void startAdRecommendsAPI(final CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends> callback) {
-        if (callback == null) {
-            return;
-        }
+    private void startAdRecommendsAPI(final Context context, final GetRecommendAdValueCallback callback) {
+        final CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends> apiCallback = new CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends>(context) {
+            @Override
+            public void onError(int statusCode, String packet) {
+                super.onError(statusCode, packet);
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onResponse(APIRes.GetAdRecommends res) {
+                saveCache(res.recommendAdValue);
+                if (callback != null) {
+                    callback.onRecommendAdValue(res.recommendAdValue);
+                }
+            }
+        };
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", AccountDatastore.getCurrentUser().getToken());
         params.put("inline", "1");
-        CoreAPI.getAdRecommends(params, callback);
+        CoreAPI.getAdRecommends(params, apiCallback);
     }
 
     /**
@@ -98,27 +121,7 @@
         }
 
         // else call api
-        final CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends> apiCallback = new CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends>(context) {
-
-            @Override
-            public void onError(int statusCode, String packet) {
-                super.onError(statusCode, packet);
-                callback.onError();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError();
-            }
-
-            @Override
-            public void onResponse(APIRes.GetAdRecommends res) {
-                saveCache(res.recommendAdValue);
-                callback.onRecommendAdValue(res.recommendAdValue);
-            }
-        };
-        startAdRecommendsAPI(apiCallback);
+        startAdRecommendsAPI(context, callback);
     }
 
     /**
@@ -139,7 +142,7 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null.");
         }
-        if (sLastUpdateDate != null && !isRefreshAdValue()) {
+        if (!isRefreshAdValue()) {
             return;
         }
         // Both caches are cleared before the request, so until a response arrives
@@ -148,12 +151,6 @@
         TransactionDatastore.deleteChatAdValue();
 
 
-        final CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends> apiCallback = new CoreAPI.DefaultAPICallback<APIRes.GetAdRecommends>(context) {
-            @Override
-            public void onResponse(APIRes.GetAdRecommends res) {
-                saveCache(res.recommendAdValue);
-            }
-        };
-        startAdRecommendsAPI(apiCallback);
+        startAdRecommendsAPI(context, null);
     }
 }
